The global search test checks that a query with no match hides the results and says no dishes were found, but it stops there. Nothing checks that searching still works afterwards. If the results stayed hidden, or the message stayed up, once a matching word was typed, the test would still pass. Cover a search that matches again after one that found nothing, both for the same word as before and for a different one. Also make sure the results are really on screen when a dish is found. All existing checks must keep holding.

The present test ends on its no-match query. It types "pizza", idles the main looper, waits for userInfoText to become visible, then asserts that searchResultRecyclerView is GONE and that the text reads "No dishes found". That pins down the switch from results to message. The way back is never exercised, because nothing is typed after "pizza".

That way back deserves its own check because the screen has two states held in view visibility, separate from the adapter's list. A handler that hides the list on no match and forgets to show it again would give a correct adapter list behind an invisible view. A user who mistypes once would then see the message for every later word. The current sequence ends before that could show.

The matching part of the test has a related gap. For "curry" it compares found(search) with "Chicken curry", and found reads the adapter's current list, not what is on screen. The add button check uses getVisibility, which reports only the button's own flag. The quantity check expects isShown to be false, and isShown is also false when any ancestor is hidden. So if the whole results list were hidden, the quantity assertion would hold without saying anything about the quantity texts.

I therefore want one small check that the results are what the user sees: the info text is not visible and the results list is. I place it just before the isShown assertion, where it gives that assertion its meaning, and use it again in the recovery case. It waits for the message to go away and then asserts the list's visibility, mirroring the no-match steps, which wait for the message and then assert that the list is GONE. I compare the message with "not VISIBLE" rather than with GONE, since whether the screen uses GONE or INVISIBLE for it is a detail that should not fail the test.

The recovery case goes in a separate test method rather than at the tail of the existing one. A failure then says directly that coming back from an empty search is broken, and the existing method keeps its scope. The price is that both methods need the same opening: start the home, tap the search bar, build GlobalSearchActivity from the started intent and wait for the menu items. I move those steps into openSearch, together with the comment explaining why a query typed too early would find nothing. It is an instance method because it needs steps, which startBackend creates for each test.

The no-match steps are needed more than once too, so they move into findNothing. It keeps the same query, the same idle call, the same wait and both assertions, so the existing test loses no check by calling it. Every trip through the empty state in the new test is then verified as fully as the original one, which matters: a recovery test that never truly reached the message would prove nothing.

With values, the new test first types "curry" and waits for one dish, then goes through "pizza" and the message. It types "curry" again and expects the list ["Chicken curry"], the message not visible and the results list VISIBLE. Suppose the screen left the results list GONE after "pizza". The present lines would pass, because their last query is "pizza" and GONE is what they expect. Under the new lines the second "curry" fails at the assertion that searchResultRecyclerView is VISIBLE.

Repeating the same word is an interesting edge, because the adapter may still hold the curry row from before the empty search. If the screen leaves the old rows in place behind the message, the new result equals the old one and the list update may have nothing to do. A screen that restored visibility only when rows change would fail here. For the same reason the names alone cannot serve as the signal: found(search) might equal ["Chicken curry"] before the new query is handled, so the visibility check after it carries the weight.

The second round uses a different word. After another "pizza", typing "pot" must bring up "Jacket potato" with the list visible. I wait for that name, as the existing test does, because a size of one could be satisfied by a leftover curry row. The message has already been confirmed gone before this second "pizza", so the wait inside findNothing is a real wait and not one met by the earlier message.

I do not assert that the adapter's list is empty while the message shows. The present lines promise only that the list is hidden, and the screen may well keep its old rows. The description at the top of the file ends with the message appearing, so it gains a sentence about the next matching query. No new imports are needed, as the helpers use only types and calls the test already relies on.

@@ -3,7 +3,8 @@
  * search view. After each query the test waits on the filtered adapter list, read through found.
  * Results are searched only after the menu items have loaded, because the filtering runs over
  * them. A match on part of a dish name lists that dish, and a query nothing matches hides the
- * results list and shows "No dishes found".
+ * results list and shows "No dishes found". The next query that matches brings the list back and
+ * takes the message away.
  */
 package com.pririnex.daldazo.global_search;
 
@@ -50,6 +51,41 @@
     }
 
     /**
+     * Opens the home, taps its search bar and returns the search screen with the menu items loaded.
+     */
+    private GlobalSearchActivity openSearch() throws Exception {
+        FoodCourtFragment courts = MenuJobTest.openHome(steps);
+        courts.mBinding.globalSearchLayout.performClick();
+        Intent intent = shadowOf(courts.requireActivity()).getNextStartedActivity();
+        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
+        // Queries typed before the menu items have loaded would find nothing, so the test waits
+        // until the list holds at least one item.
+        SignInSteps.await(() -> search.getMenuViewModel().menuItems.getValue() != null && !search.getMenuViewModel().menuItems.getValue().isEmpty());
+        return search;
+    }
+
+    /**
+     * Types a query no dish matches and checks that the message replaces the results.
+     */
+    private static void findNothing(GlobalSearchActivity search) throws Exception {
+        search.mBinding.filterSearchView.setQuery("pizza", false);
+        // Runs the filter's posted work before waiting for the info text.
+        shadowOf(Looper.getMainLooper()).idle();
+        SignInSteps.await(() -> search.mBinding.userInfoText.getVisibility() == View.VISIBLE);
+        // With no match, the results list is gone and the info text takes its place.
+        assertEquals(View.GONE, search.mBinding.searchResultRecyclerView.getVisibility());
+        assertEquals("No dishes found", String.valueOf(search.mBinding.userInfoText.getText()));
+    }
+
+    /**
+     * Checks that the results list is on screen and the message is not.
+     */
+    private static void assertResultsShown(GlobalSearchActivity search) throws Exception {
+        SignInSteps.await(() -> search.mBinding.userInfoText.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.mBinding.searchResultRecyclerView.getVisibility());
+    }
+
+    /**
      * Names of the Dish rows in the adapter's current list; rows of any other type are skipped.
      */
     private static List<String> found(GlobalSearchActivity search) {
@@ -64,13 +100,7 @@
 
     @Test
     public void theSearchFindsDishesByName() throws Exception {
-        FoodCourtFragment courts = MenuJobTest.openHome(steps);
-        courts.mBinding.globalSearchLayout.performClick();
-        Intent intent = shadowOf(courts.requireActivity()).getNextStartedActivity();
-        GlobalSearchActivity search = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
-        // Queries typed before the menu items have loaded would find nothing, so the test waits
-        // until the list holds at least one item.
-        SignInSteps.await(() -> search.getMenuViewModel().menuItems.getValue() != null && !search.getMenuViewModel().menuItems.getValue().isEmpty());
+        GlobalSearchActivity search = openSearch();
 
         // Passing false sets the text without submitting, so the results come from filtering as
         // the query changes.
@@ -80,6 +110,8 @@
         // a dish that is not in the cart shows no quantity
         View row = SignInSteps.row(search.mBinding.searchResultRecyclerView, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.addButton).getVisibility());
+        // Inside a hidden list isShown is false for every view, so the list must be on screen first.
+        assertResultsShown(search);
         // A dish with no quantity in the cart shows its add button, and neither the single nor the
         // bulk quantity text is on screen.
         assertEquals(false, row.findViewById(R.id.quantityTextView).isShown() || row.findViewById(R.id.bulkQuantityTextView).isShown());
@@ -90,12 +122,25 @@
         SignInSteps.await(() -> found(search).contains("Jacket potato"));
         assertEquals(List.of("Jacket potato"), found(search));
 
-        search.mBinding.filterSearchView.setQuery("pizza", false);
-        // Runs the filter's posted work before waiting for the info text.
-        shadowOf(Looper.getMainLooper()).idle();
-        SignInSteps.await(() -> search.mBinding.userInfoText.getVisibility() == View.VISIBLE);
-        // With no match, the results list is gone and the info text takes its place.
-        assertEquals(View.GONE, search.mBinding.searchResultRecyclerView.getVisibility());
-        assertEquals("No dishes found", String.valueOf(search.mBinding.userInfoText.getText()));
+        findNothing(search);
+    }
+
+    @Test
+    public void theResultsComeBackAfterASearchWithNoMatch() throws Exception {
+        GlobalSearchActivity search = openSearch();
+        search.mBinding.filterSearchView.setQuery("curry", false);
+        SignInSteps.await(() -> found(search).size() == 1);
+        findNothing(search);
+
+        // The adapter may still hold the curry from before, so the visibility is what counts here.
+        search.mBinding.filterSearchView.setQuery("curry", false);
+        SignInSteps.await(() -> found(search).equals(List.of("Chicken curry")));
+        assertResultsShown(search);
+        findNothing(search);
+
+        search.mBinding.filterSearchView.setQuery("pot", false);
+        SignInSteps.await(() -> found(search).contains("Jacket potato"));
+        assertResultsShown(search);
+        assertEquals(List.of("Jacket potato"), found(search));
     }
 }
